Room cells are always 180 by 120 dp. The size is hard-coded in getView, so any screen that shows rooms in a narrower or wider grid gets cells that do not fit its columns, and it cannot adjust them. Screens should be able to choose a cell size in dp, and read back the size in effect so their grid can match it. Cells already on screen must take the new size as well, not only newly inflated ones. Screens that never choose a size must keep today's 180 by 120 dp cells.

Today getView sets the cell size in exactly one spot: inside the branch that runs when convertView is null. There it calls DensityUtil.dpToPx(context, 180) and DensityUtil.dpToPx(context, 120) and wraps the results in new AbsListView.LayoutParams. The item layout is inflated with a null parent, so the layout root's own size is dropped, and these two literals are the only thing that decides how big a room cell is. The header comment and the comment beside the call both describe the size as fixed.

That causes two problems. First, no screen can choose another size, because the numbers are literals inside getView. Second, even if the numbers became fields, applying them only at inflation would not be enough. A recycled convertView skips that branch and keeps whatever params it was given when it was created. So a size change made while the grid is showing would reach only the few cells inflated afterwards, and the grid would mix old and new sizes.

The way I want to handle this is to keep the size in the adapter as two int fields in dp, itemWidthDp and itemHeightDp. They start from two public constants, DEFAULT_ITEM_WIDTH_DP = 180 and DEFAULT_ITEM_HEIGHT_DP = 120. A public setItemSize(int widthDp, int heightDp) changes them, and getItemWidthDp and getItemHeightDp read them back. The constants are public so a screen that builds its grid around the default can use the same numbers without copying the literals. The getters matter for the same reason: a screen probably wants to give its GridView a column width that matches the cell, and it should not have to remember the values it passed in.

Storing dp rather than pixels keeps the meaning the code has now. The conversion still runs through DensityUtil.dpToPx at bind time, so a size means the same physical size on every density, as the existing comment already promises. If the setter took pixels, every caller would have to do the conversion itself, and the adapter already has the context needed for it.

The setter calls notifyDataSetChanged, in the same way setSelectedPosition, setRooms, setRoomCounts and setRoomDevIds do. That makes the visible cells rebind. For a rebind to actually resize a recycled cell, the size has to be applied on every bind and not only on inflation. So I take the setLayoutParams call out of the convertView == null branch and call a private applyItemSize(convertView) after the holder has been created or fetched. It runs before the divider and content code, for both new and recycled views.

applyItemSize converts both dp values to pixels, reads the view's current getLayoutParams(), and sets new AbsListView.LayoutParams only when the params are null or their width or height differs. A freshly inflated view has no params, because it was inflated without a parent, so it always gets them, just as it does now. A recycled cell whose size already matches is left alone, so an ordinary scroll does not add a requestLayout on every bind. Replacing the params object is safe here: the list probably fills in its own bookkeeping fields on the child's params after getView returns, which is why the present inflation-time replacement works too.

A concrete case. Suppose dpToPx multiplies by the screen density, which is probably what it does. On a density of 2.0, a screen that never calls setItemSize gets 360 by 240 pixel cells under both the present and the new code, because the fields start at 180 and 120. Suppose a screen instead calls setItemSize(150, 100) while six cells are showing. Under the present code that call cannot exist, and the closest equivalent, fields read only at inflation, would leave those six cells at 360 by 240. Under the new code, notifyDataSetChanged rebinds them. applyItemSize sees that 360 differs from 300 and sets 300 by 200 on each of them, and cells inflated later get 300 by 200 directly.

There are a few edge cases. A zero or negative size would produce a cell that is invisible or invalid. I reject it with an IllegalArgumentException that names the values, rather than silently keeping the old size. A bad size is a programming error in the caller, and an ignored call would hide it. Calling setItemSize with the size already in effect returns early without notifyDataSetChanged, so a screen that sets the size in onResume does not trigger a pointless rebind. The divider, count badge, name, icon and photo logic comes after the new call and does not change. The same goes for the photoViews and itemViews bookkeeping and the URL building through currentRoom and buildImageUrl. The size has no bearing on which image is requested.

I considered two alternatives. One is a constructor parameter for the size. But the adapter is already built with four arguments in one activity, and a setter fits the pattern the class already follows for everything else that can change after construction. The other is letting the layout root's own size from XML apply. That would require inflating with the parent, which changes how every cell is measured, and it would still give screens no way to choose a size at runtime.

Compatibility is simple. The constructor signature, the existing setters and getView's return value stay the same, and a caller that never touches the new methods sees exactly 180 by 120 dp cells as before. The header comment at the top of the class still says the cells are a fixed 180 by 120 dp, and the comment in the inflation branch says dpToPx converts 180 by 120 dp. Both become false, so I rewrite the header sentence to name the default and setItemSize. The inflation comment goes away with the call it described, and its point about physical size moves onto applyItemSize. No import is needed, since AbsListView and ViewGroup are already imported.

A test should check several things. A fresh adapter reports 180 and 120, and its first inflated cell has params equal to dpToPx of those values. After setItemSize(150, 100), a cell passed back in as convertView comes out with params of dpToPx(150) by dpToPx(100). Calling the setter again with the same values does not notify observers. A zero or negative width or height throws. It should also confirm that a recycled cell whose params already match keeps the same params instance, which shows the comparison really skips redundant layout.

@@ -1,6 +1,7 @@
 /*
- * Renders rooms as fixed-size cells of 180 by 120 dp, each with a room-type icon, a name, a
- * device-count badge and a photo loaded from the file server through Universal Image Loader.
+ * Renders rooms as cells sized in dp, 180 by 120 unless setItemSize chooses another size, each
+ * with a room-type icon, a name, a device-count badge and a photo loaded from the file server
+ * through Universal Image Loader.
  * getView takes the count from roomCounts, which is keyed by room name, and from server version
  * 500 on also checks the room's devId against roomDevIds. It builds the photo URL from the room's
  * devId and ID through buildImageUrl, which reads the currentRoom field set just before the call.
@@ -54,6 +55,20 @@
     private int itemLayoutId;
 
     /**
+     * Cell size used when no other size has been chosen through setItemSize.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 180;
+
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 120;
+
+    /**
+     * Current cell width and height in dp; getView converts them to pixels on every bind.
+     */
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
      * Position whose divider is hidden; the starting value -1 hides none.
      */
     private int selectedPosition = -1;
@@ -135,6 +150,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of every cell in dp. Cells already on screen take the new size on their next
+     * bind, which notifyDataSetChanged triggers right away.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
+
+        if (widthDp == itemWidthDp && heightDp == itemHeightDp)
+            return;
+
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
     // 设置房间image图标
     private void setRoomIcon(String type, ImageView typeIcon) {
 
@@ -225,11 +268,6 @@
 
             holder.divider = convertView.findViewById(R.id.view);
 
-            // dpToPx converts 180 by 120 dp to pixels for the screen density, so every cell has
-            // the same physical size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dpToPx(context, 180), DensityUtil
-                    .dpToPx(context, 120)));
-
             convertView.setTag(holder);
 
         } else {
@@ -237,6 +275,10 @@
             holder = (RoomHolder) convertView.getTag();
 
         }
+
+        // The size is applied on every bind and not only on inflation, so a recycled cell also
+        // picks up a size chosen through setItemSize after it was created.
+        applyItemSize(convertView);
 
         // The divider is set to GONE or VISIBLE on every bind, so a recycled cell does not keep
         // the selected state of its previous position.
@@ -341,6 +383,28 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the current size, converted from dp to pixels for the screen density so
+     * every cell has the same physical size. New layout params are set only when the size in
+     * pixels differs from the one the cell already has, so an unchanged cell triggers no extra
+     * layout pass.
+     */
+    private void applyItemSize(View itemView) {
+
+        int widthPx = DensityUtil.dpToPx(context, itemWidthDp);
+
+        int heightPx = DensityUtil.dpToPx(context, itemHeightDp);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        if (params == null || params.width != widthPx || params.height != heightPx) {
+
+            itemView.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
+
+        }
+
+    }
+
     class RoomHolder {
 
         RelativeLayout root;
